When a new fixMS value arrives through setConfig while position logging is running, it is stored, but fixes keep coming at the old rate until the logger is stopped and started again. Whoever tunes the interval sees no effect and gets no hint why. A changed fixMS should take effect on the running logger as soon as setConfig has handled it. Configuration that leaves the interval as it is must not disturb the running updates, and a logger that is not running must stay idle. Accepted keys, value parsing and the errors for bad input stay as they are.

The fix interval reaches the location manager in exactly one place, startLocationUpdates, which passes fixInterval.getValue() to requestUpdates. That is a copy of a number at one moment. setConfig looks up each key in the settings map and calls setValue on what it finds, and nothing after that loop talks to the location manager. The comment in startLocationUpdates even says so: a changed fixMS takes effect only at the next start.

Take a logger running with a request at 1800000 ms, and a call to setConfig with the pair fixMS and 600000. Today fixInterval holds 600000 afterwards, yet the live request is still the one made at 1800000. The setting and the behaviour disagree for as long as the logger stays up. With the new behaviour the same call ends with the old request withdrawn and a new one made at 600000, so the two agree again.

To know whether a new request is needed, I want to remember which interval the current request was made with. requestedFixInterval does that: startLocationUpdates sets it and stopLocationUpdates puts it back to -1, the same marker that lastFixTime and lastUpdateTime begin with. The alternative is to note the value of fixInterval before the loop in setConfig and compare it afterwards. That is shorter, but it compares two settings rather than the setting and the request. If fixInterval is ever written by some other route, the next setConfig would see no change and leave the mismatch in place. Comparing against what was actually asked for catches up in that case too.

Another route is to have setConfig call stop and then start. I decide against it because the header says those two also switch the daily truncate task. A change to the fix rate has no business stopping and restarting that task. Working with startLocationUpdates and stopLocationUpdates keeps the effect on the location request alone.

I could also put the new request inside the setValue of fixInterval itself. That makes a plain value holder reach into the location manager, and a configuration that names fixMS twice would cause two requests. Doing it once, after all pairs are handled, means only the final value counts. It leaves the setting a simple number, which is worth a comment at its declaration, since writing it directly still does not reach the location manager by itself.

The comparison matters as much as the request. Configuration is probably sent again from time to time with the same values, and replacing the request each time would probably restart the wait for the next fix. With a short enough gap between such calls, fixes could be delayed over and over. So if the running request is at 600000 and setConfig delivers fixMS as 600000 again, or only touches a different setting, refreshFixInterval returns before it does anything. When started is false it also returns, and the stored value is simply picked up by the next startLocationUpdates.

Bad input needs some thought. The loop throws on an unknown key, because settings.get returns null, and Integer.valueOf throws on text that is not a number. Pairs handled before the bad one have already been stored by then. Given fixMS with 600000 followed by an unregistered key, the caller gets a NullPointerException today and fixInterval is nevertheless 600000. I keep both facts, but run the refresh in a finally block so that the stored interval is also the one in use. Without it, a half-applied configuration would bring back the very disagreement I want to get rid of, at least until the next call. The exception still goes on to the caller, unless the location manager itself throws during the refresh, in which case that later failure is the one the caller sees.

The order inside the refresh is withdraw first, then request. Some location services replace an earlier request for the same listener, but I do not want to depend on that here, so removeUpdates comes first. In startLocationUpdates I record the interval only after requestUpdates has returned. If the request fails, requestedFixInterval stays at -1, and the next setConfig with an ordinary interval tries again instead of believing that all is well.

Neither started nor the new field is guarded against use from several threads. That is sound if setConfig is called on the same thread as start and stop, which is probably the case but still has to be checked. I do not bring in locking for this one setting, since started already relies on the same assumption.

A test with a fake location manager should pin down a few things. A changed fixMS on a running logger gives one removal followed by one request at the new value. The same value again, or a configuration without fixMS, gives neither. A logger that has not started makes no request until start, which then uses the new value. Finally, fixMS followed by an unknown key still throws NullPointerException, and the new interval is nonetheless requested.

@@ -3,8 +3,9 @@
  * time of the latest fix, and can empty or copy the position log file. init must run before start
  * and setConfig: it creates the location manager, fills the settings map that setConfig writes
  * through, and seeds lastFixTime from the log's first record. start and stop switch location
- * updates and the daily truncate task on and off together, guarded by started. process hands
- * scheduling over to that task.
+ * updates and the daily truncate task on and off together, guarded by started. A setConfig that
+ * changes fixMS while started replaces the location request with one at the new interval.
+ * process hands scheduling over to that task.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -79,6 +80,9 @@
 	boolean started = false;
 	long lastFixTime = -1;
 	long lastUpdateTime = -1;
+	// Interval in milliseconds that the current location request was made with, -1 when there is
+	// no request. It can differ from fixInterval until refreshFixInterval runs.
+	private long requestedFixInterval = -1;
 	
 	/**
 	 * run only returns 0.
@@ -90,6 +94,8 @@
 		}
 	};
 	
+	// Writing this value does not by itself reach the location manager; startLocationUpdates and
+	// refreshFixInterval pass it on.
 	final PositionLogger$LongSetting fixInterval = new PositionLogger$LongSetting() {
 
 		@Override
@@ -167,15 +173,33 @@
 	};
 
 	final void startLocationUpdates() {
-		// The interval is read when updates are requested, so a changed fixMS takes effect only at
-		// the next start.
+		// The interval is read once per request; refreshFixInterval makes a new request when fixMS
+		// changes later.
+		long interval = fixInterval.getValue();
 		locationManager.requestUpdates(
 				locationListener, 
-				fixInterval.getValue());
+				interval);
+		// Recorded only once the request went through, so a failed one is tried again later.
+		requestedFixInterval = interval;
 	}
 	
 	final void stopLocationUpdates() {
 		locationManager.removeUpdates(locationListener);
+		requestedFixInterval = -1;
+	}
+
+	/**
+	 * Replaces the running location request if it was made with another interval than the
+	 * configured one. Does nothing while stopped, or when the interval is unchanged, so that
+	 * repeated configuration does not disturb the updates.
+	 */
+	private void refreshFixInterval() {
+		if (!started || fixInterval.getValue() == requestedFixInterval) {
+			return;
+		}
+		privateLogger.b("Fix interval changed, requesting location updates again");
+		stopLocationUpdates();
+		startLocationUpdates();
 	}
 
 	private final Map<String, PositionLogger$LongSetting> settings = new HashMap<String, PositionLogger$LongSetting>();
@@ -289,13 +313,20 @@
 		// setValue throws NullPointerException. Values parse as int, so nothing above
 		// 2,147,483,647 ms can be set; the thirty-day default of 2,592,000,000 cannot be restored
 		// this way.
-		for (int i=0, end=params.length; i<end; i++)
-		{
-			// item[0] is the key, item[1] is the value
-			settings.get(
-				params[i][0].trim()).setValue(
-					Integer.valueOf(
-						params[i][1].trim()).intValue());
+		try {
+			for (int i=0, end=params.length; i<end; i++)
+			{
+				// item[0] is the key, item[1] is the value
+				settings.get(
+					params[i][0].trim()).setValue(
+						Integer.valueOf(
+							params[i][1].trim()).intValue());
+			}
+		}
+		finally {
+			// Items before a bad one are already stored, so a new fixMS is applied even when the
+			// loop throws.
+			refreshFixInterval();
 		}
 	}
 
